The description section can show only one column. When that column is empty for a record, or holds only empty markup such as a paragraph with a non-breaking space, the section shows a blank row, even if the same record has usable text in another column, such as a short summary.

A screen should be able to name further columns, in order of preference, to be shown when the main description has nothing to read. The main column still wins whenever it has visible content. Screens that name no further columns must behave exactly as they do today.

The adapter is built around a single column name. When a row is bound, it copies the cursor's row into a ContentValues, asks for the string under databaseColumn, and hands the result to Utils.bindHtmlToTextView. The comment there says outright that a null goes through unchanged. Nothing in between looks at whether the value has anything worth showing, and the caller has no way to say that another column would do instead. The need comes from that fixed choice, not from a fault in the binding.

The text to fall back on is already at hand. copyCursorToContentValues is given the whole cursor, so every column the query selected should probably end up in contentValues beside the main one. Picking another column is therefore a second lookup in the same object, with no further query and no extra cursor movement. If a named column was not selected, getAsString returns null for it, and I can treat that like an empty value and move on to the next.

I want the option to be a setter on the adapter, not another constructor parameter. The fragments obtain this adapter from DetailViewSectionAdapterFactory by passing an activity and a column or section type, so a constructor argument would force the factory to grow as well before any screen could benefit. With a setter, a fragment configures the object it already receives, and the existing constructor keeps its signature. The price is that the option can be set late, so its comment says to set it before the adapter is shown. I don't trigger a refresh from it.

The parameter is a varargs list of names, since one screen may want a summary and then a subtitle while another needs just one alternative. I copy the array on the way in, so a caller that later reuses its own array can't alter what the adapter shows. The field starts as an empty array, which means the code that picks the text never has to distinguish "not set" from "set to nothing".

The less obvious part is deciding what counts as empty. These columns hold HTML, so checking for null or a zero-length string would miss the common case where an editor saves an empty paragraph or a lone line break. The raw string is then several characters long while the reader sees nothing. So I judge the value by its rendered text: run it through Html.fromHtml, turn non-breaking spaces into ordinary ones because trim() leaves them alone, trim, and see whether anything is left. An image tag leaves an object replacement character in the rendered text, so a description consisting only of a picture still counts as content and isn't displaced by a fallback.

Take a record whose main column holds "<p>&nbsp;</p>" and whose summary column holds "Opening talk". Today the string "<p>&nbsp;</p>" goes to bindHtmlToTextView and the row looks blank. With the summary named as a fallback, the main value renders to a non-breaking space and some line breaks, which trims down to nothing, so "Opening talk" is bound. If the main column holds "<b>Room 4</b>" instead, it renders to "Room 4", it wins, and the summary is never consulted.

When no candidate has visible text, I return the main column's own value, not null or an empty string. A null main value with a null summary still binds null, and "<p></p>" still binds "<p></p>". The feature only ever replaces a blank with something readable; it doesn't invent a new kind of blank. Placeholder wording such as "no description" would be a separate decision needing translated text, so I leave it out.

Existing users must notice nothing, so the first check returns the main value straight away when no fallbacks are set, before any HTML is parsed. That also spares those screens the extra parse. Screens that do use the option pay for one additional parse per non-null candidate examined on each bind, which is acceptable for a section made of a single row. I don't store the outcome, because a stored choice could outlive the cursor it was made from.

The single-argument Html.fromHtml is deprecated on newer platform levels but remains available on all of them, and the flags of the newer form affect only spacing between blocks and how colour values are read, neither of which changes whether any text is left after trimming. bindHtmlToTextView probably renders in a similar way, though that should be checked: if it unescapes or preprocesses the text first, the two could disagree about an odd value. The comments that describe a single column, and the one about passing null on unchanged, need rewording to match.

Tests should pin down the order and the edges: a main value with text beats a filled fallback; null, "", "<br/>" and "<p>&nbsp;</p>" all give way to it; an image-only main value does not; the first of two filled fallbacks is chosen, and an unselected column is skipped. Two more cases matter for compatibility: with every column blank the main value is bound as it stands, and with no fallbacks named a blank main value is bound even though another column has text.

@@ -1,14 +1,16 @@
 /*
- * Shows one description column of the cursor's first row as HTML in a single TextView row. The
- * layout comes from the theme's MEGAppDetail detailViewDescriptionLayout attribute, so each theme
- * can supply its own, but it must hold a TextView with id txtDescription. Links in the rendered
- * HTML are made tappable through LinkMovementMethod.
+ * Shows one description column of the cursor's first row as HTML in a single TextView row. A
+ * caller may name fallback columns; the first of them with visible text is shown when the main
+ * column has none. The layout comes from the theme's MEGAppDetail detailViewDescriptionLayout
+ * attribute, so each theme can supply its own, but it must hold a TextView with id txtDescription.
+ * Links in the rendered HTML are made tappable through LinkMovementMethod.
  */
 package com.meldavo.detailview.sections;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,31 @@
 import com.meldavo.utils.Utils;
 
 /**
- * This is the section adapter displaying the description in a textview.
+ * This is the section adapter displaying the description in a textview. Other columns can stand in
+ * for a blank description, see {@link #setFallbackColumns(String...)}.
  */
 public class DescriptionInTextViewSectionAdapter extends MegCursorAdapter {
 
     Context context;
     String databaseColumn;
+    // Tried in order when databaseColumn has no visible text; empty unless the caller sets some.
+    private String[] fallbackColumns = new String[0];
 
     public DescriptionInTextViewSectionAdapter(Context context, int layout, Cursor c,
                                                String[] from, int[] to, int flags, String databaseColumn) {
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.databaseColumn = databaseColumn;
+    }
+
+    /**
+     * Names the columns to show instead when the description column has no visible text. Set them
+     * before the adapter is shown; rows that are already bound are not refreshed.
+     *
+     * @param columns column names of the same cursor, the preferred one first
+     */
+    public void setFallbackColumns(String... columns) {
+        fallbackColumns = columns.clone();
     }
 
     @Override
@@ -71,9 +86,9 @@
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst() && !cursor.isClosed()) {
             ContentValues contentValues = new ContentValues();
             DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-            // getAsString gives null when the column is absent or null; the value is passed on
-            // unchanged.
-            String description = contentValues.getAsString(databaseColumn);
+            // May be null when neither the description column nor a fallback has text; the value is
+            // passed on unchanged.
+            String description = chooseDescription(contentValues);
             Utils.bindHtmlToTextView(context, description, viewHolderItem.textView);
         }
 
@@ -89,6 +104,39 @@
             return 0;
     }
 
+    /**
+     * Picks the description column, or the first fallback column with visible text when the
+     * description has none. If all are blank, the description column's own value is returned.
+     */
+    private String chooseDescription(ContentValues contentValues) {
+        // getAsString gives null when the column is absent or null.
+        String description = contentValues.getAsString(databaseColumn);
+        if (fallbackColumns.length == 0 || hasVisibleText(description)) {
+            return description;
+        }
+
+        for (String column : fallbackColumns) {
+            String fallback = contentValues.getAsString(column);
+            if (hasVisibleText(fallback)) {
+                return fallback;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Judges the rendered text, so markup such as an empty paragraph counts as blank. An image
+     * renders to a replacement character and counts as visible.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        // trim() does not remove non-breaking spaces, so turn them into plain ones first.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return text.trim().length() > 0;
+    }
+
     static class ViewHolderItem {
         TextView textView;
     }
